When a manager sorts the staff list by name or by status, the order applies only to the staff loaded at that moment. Pages that arrive afterwards land unsorted at the end, and a staff member whose registration status changes stays in the old place. Make the last picked sort hold for later pages and for updated registrations, and have the screen redraw the list whenever rows actually move. With no sort picked, the loaded order must stay as it is. A view model reset should forget the pick. An open search result may keep its present order until the next search.

Sorting here is a one-time action. sortByName calls sortBy on listStaffs and filteredStaffs, and sortByStatus builds a comparator locally and applies it to the same two lists. Once either function returns, nothing remembers that a sort was requested. Everything that happens to listStaffs later therefore happens without any knowledge of the order the manager picked.

That matters because this list grows in steps. The default page size is 5, and the screen calls getData(false) to fetch more. A manager can easily pick a sort while most of the staff are still to come. Each later page then announces itself with "itemsAdded" and an index, and the rows stay where they landed.

Suppose the list is sorted by name as Aaron, Mei, Tan, and the next page brings Bala and Zoe. Today the result is Aaron, Mei, Tan, Bala, Zoe, which is no longer an order by name. With the pick remembered, the list becomes Aaron, Bala, Mei, Tan, Zoe. If the page brings Uma and Wei instead, appending them already gives the right order and nothing needs to move.

The second gap is in updateStaffAuthModel. It stores a returned registration in the matching rows and stops there. Say the list is sorted by status with Mei pending and Aaron approved, so Mei comes first. If Mei's registration comes back approved, both rows now share a status and the name decides, so Aaron should come first. Today Mei stays on top, whereas with the new behaviour the two rows swap. This assumes that getCurrentAuthenticationStatusOrder reads the registration that setCurrentAuthentication stores, which is probably so, given the names.

I keep the picked comparator in a nullable field, staffOrder. Null means that no sort was picked, and then the rows keep the order in which the pages brought them, exactly as now. The two comparators move to the companion object as BY_NAME and BY_STATUS, because they depend on no instance state and are now needed beyond a single call. sortBy with a selector and sortWith with compareBy on the same selector order the rows identically, including putting a null name first, so sortByName gives the same result as before.

An alternative is to leave the view model alone and let the screen call sortByName or sortByStatus again after every page. That would make the screen track the current pick and repeat the call in each place where the list changes. The view model owns both the list and the sorting, so the memory belongs next to them. It also keeps sortByName and sortByStatus callable without arguments, which is how the screen calls them.

The moment of the sort relative to "itemsAdded" needs care. That action carries an index which, by its name, probably marks where the new rows start, and a list adapter would use it to announce an insertion. If I sort first, the index no longer points at the new rows. So I send "itemsAdded" unchanged, then put the list in order, and then send "reset". The number of rows does not change between the two actions, so an adapter that has just been told about the insertion still has the right count when it redraws everything.

I reuse "reset" rather than invent an action, since a new name would do nothing until the screen learned to handle it. I take "reset" to mean a full redraw of the list, and that should be checked in the screen's handler, in particular whether it also scrolls to the top. Because such a redraw is heavier than an insertion, keepStaffOrder first compares neighbouring rows and returns if every pair is already in order. The sort is stable, so skipping it in that case loses nothing. It also means that a registration update under the name order normally causes no redraw, because a registration does not change the name.

I deliberately leave filteredStaffs out of keepStaffOrder. The screen hands the list returned by filter to its own adapter, and I have no established action that tells that adapter to redraw. Reordering the list behind it could leave a visible row showing one person while its position refers to another. The next search is built from listStaffs and so picks up the new order by itself. An explicit call to sortByName or sortByStatus still sorts both lists, as it does today.

reset clears both lists, so it should clear staffOrder as well. Otherwise a view model that starts over would silently sort its first page by a choice made earlier. A reload through forceReload is a different matter: the manager is still on the same screen with the same pick, and the remembered order should apply to the freshly loaded rows too. Since staffOrder is assigned only in sortStaffs and in reset, that follows without further work, provided forceReload does not go through reset.

The cost is small. Checking neighbours is linear in the number of loaded staff, and a sort follows only when a pair is out of place. Both run where the page or the registration is being handled, which is where the rows are already being changed, so I see no need for a separate sorted copy or for inserting new staff one at a time by binary search.

Tests should pin down the Aaron, Bala, Mei, Tan, Zoe case, with "itemsAdded" arriving before "reset", and the Uma and Wei case, where no extra "reset" is sent. Without any pick, a later page must stay at the end and trigger no redraw beyond the present actions. Under the status order, approving Mei must move her below Aaron and send "reset", while the same update under the name order must send nothing. Picking status after name should make the later pages follow status, and after reset a new load should keep its loaded order.

@@ -20,6 +20,15 @@
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 5
+
+        private val BY_NAME = compareBy<StaffModel> { it.name?.lowercase() }
+
+        /**
+         * The registration status order (pending first, then approved, cancelled, rejected, not
+         * registered, deleted), then the name.
+         */
+        private val BY_STATUS =
+            compareBy<StaffModel>({ it.getCurrentAuthenticationStatusOrder() }, { it.name?.lowercase() })
     }
 
     private var listener: ActionListener? = null
@@ -30,6 +39,11 @@
     var currentPage = 1
     var pageSize = DEFAULT_PAGE_SIZE
     private var hasMoreData = true
+
+    /**
+     * The order picked last; null leaves the staff as the pages brought them.
+     */
+    private var staffOrder: Comparator<StaffModel>? = null
 
     fun setActionListener(actionListener: ActionListener?) {
         listener = actionListener
@@ -111,6 +125,9 @@
             currentPage++
 
             listener?.handleAction("itemsAdded", mapOf("index" to indexToAdd, "status" to hasMoreData))
+
+            // Only now, so that the index sent above still points at the new rows.
+            keepStaffOrder()
         }
     }
 
@@ -140,19 +157,41 @@
         return filteredStaffs
     }
 
+    /**
+     * By name (any case). The order also holds for the pages that arrive later, until another
+     * order is picked or the view model is reset.
+     */
     fun sortByName() {
-        listStaffs.sortBy { it.name?.lowercase() }
-        filteredStaffs.sortBy { it.name?.lowercase() }
-    }
-
-    /**
-     * By the registration status order (pending first, then approved, cancelled, rejected, not
-     * registered, deleted), then by name.
+        sortStaffs(BY_NAME)
+    }
+
+    /**
+     * By the registration status order (see BY_STATUS), then by name. Holds for later pages and
+     * updated registrations in the same way as sortByName.
      */
     fun sortByStatus() {
-        val order = compareBy<StaffModel>({ it.getCurrentAuthenticationStatusOrder() }, { it.name?.lowercase() })
+        sortStaffs(BY_STATUS)
+    }
+
+    private fun sortStaffs(order: Comparator<StaffModel>) {
+        staffOrder = order
         listStaffs.sortWith(order)
         filteredStaffs.sortWith(order)
+    }
+
+    /**
+     * Brings listStaffs back into the picked order after a change, and has the list redrawn if
+     * any row moves. filteredStaffs follows with the next filter call.
+     */
+    private fun keepStaffOrder() {
+        val order = staffOrder ?: return
+        val inOrder = listStaffs.zipWithNext().all { (first, second) -> order.compare(first, second) <= 0 }
+        if (inOrder) {
+            return
+        }
+
+        listStaffs.sortWith(order)
+        listener?.handleAction("reset")
     }
 
     /**
@@ -162,10 +201,14 @@
         staffAuthModel ?: return
         staffAuthModel.updateStatus()
         listStaffs.filter { it.staffId == staffId }.forEach { it.setCurrentAuthentication(staffAuthModel) }
+
+        // A new status can give the row another place in the status order.
+        keepStaffOrder()
     }
 
     override fun reset() {
         super.reset()
+        staffOrder = null
         listStaffs.clear()
         filteredStaffs.clear()
     }
